Paging through a ware's comments is fragile. Scrolling can trigger "load more" again while a page is still on its way, so the same page gets appended twice. Once the server returns an empty page, every further scroll asks for that same empty page again. If the screen starts a fresh load for another ware while an older request is pending, the late response lands in the new list and moves the cursor.

Only the newest request should be able to change the list. Load-more should stop once the end is reached. The screen should be told when a page arrives, when the end is reached and when a load fails, so it can show a footer. It should also be able to reload the current ware from the top without passing the ids again.

Today loadComments does very little bookkeeping. A fresh load (loadMore false) stores the ids and sets lastCommentId to null. If the cursor is empty, the adapter is cleared. Then a request is always started with the ids passed in and the current cursor. The callback appends whatever list arrives and, when the list is not empty, moves the cursor to the last comment_id. Nothing records that a request is running, nothing records which request a response belongs to, and nothing records that the server has run out of comments.

The activity calls loadComments(jid, wareId, true) when it wants more, and loadComments(jid, wareId, false) for the first load. Scroll-driven load-more calls usually fire several times in quick succession, so the first weakness is real. Suppose a fresh load has left the cursor at "c3". Two load-more calls then both send the request after "c3", and both responses append the same page, producing duplicate rows. Suppose instead the page after "c3" comes back empty. The comment says the cursor is left unchanged in that case, so every later load-more asks for the page after "c3" again, forever.

The worse case is ordering between requests. Say ware A is showing and a load-more with cursor "c20" is in flight. The screen then calls a fresh load for ware B. That call clears the adapter, resets the cursor and starts B's request. If A's page arrives after that, the callback appends A's comments to B's empty list and sets lastCommentId to A's last id. B's own page then lands behind them and moves the cursor to B's last id, so the list now mixes A's comments with B's. Nothing in the callback can tell the two responses apart.

My plan is to give every request a number. A counter field is incremented each time a request starts, and the callback captures the value in a final local. When the response comes back, it is used only if that value still equals the counter. Any later request, fresh or not, makes earlier responses stale, and stale responses are dropped before they touch the adapter, the cursor or the loading flag. The loading flag must stay alone in that case, because the newer request is still running and owns it.

I considered the obvious alternative of simply checking a loading flag in loadComments and refusing every call while a request runs. That would fix the duplicate load-more, but it would also block a fresh load for a new ware behind a slow page of the old one. Worse, it would let the old page in once it arrived. A fresh load has to win, so fresh loads always start, and the generation check takes care of whatever they replace. The loading flag only gates load-more.

The same reasoning applies to the end of the list. A field set when a page comes back empty makes later load-more calls return at once. A fresh load clears it, together with the cursor. It is deliberately not a count-based guess such as "fewer than N items means the end", because no page size appears anywhere in this class. The only certain signal is an empty list.

There is one subtle case in the documented behaviour: a load-more with an empty cursor clears the adapter and restarts from the top. I keep that for the case where no page has arrived because the earlier request failed, since that is the natural retry path. A failed response leaves loading false, the end marker false and the cursor empty, so the next load-more starts over from the top as it does today. The one difference is a fresh load that returns an empty list. There the end marker is set, and a later load-more does nothing instead of clearing and refetching the same empty first page. The doc comment of loadComments has to say both things, and the comment in the callback has to drop the claim that an empty page merely leaves the cursor unchanged.

Failures are currently silent: a null result or a null list just falls through. I don't want to start showing toasts from here, because that is a visible change the screen never asked for. Instead I add an optional load listener, alongside the existing count listener. It gets the number of comments in an accepted page and whether that page marked the end, and on failure it gets the loadMore flag the request was made with. That is enough for the activity to show a "loading", "no more comments" or "tap to retry" footer. Stale responses are never reported, so the listener only ever hears about the request the list actually reflects. The setter is public and null by default, so existing callers see no difference until they opt in.

Two small read-only accessors go with it: one says whether a request is running, one says whether more comments may follow. A scroll handler can then skip calling load-more at all. The guard inside loadComments still makes a careless caller safe.

The reload-from-top helper reuses the ids stored by the last fresh load. It does nothing if no fresh load has stored them yet, because calling loadComments with null ids would send a request for nothing. It simply delegates to loadComments with loadMore false, so it inherits the replacement semantics: any running request becomes stale and the adapter is cleared first.

Where things happen matters. loading is set to true and the counter incremented after the adapter is cleared and before getWareComments is called, so the captured number always belongs to the request actually started. The loadMore argument is copied into a final local for the anonymous callback, matching how this file already writes its callbacks. The cursor still moves only on a non-empty accepted page, and the append still uses adapter.addComments exactly as before.

Nothing else in the class depends on these fields. sendComment inserts its own new comment through adapter.addComment and never touches the cursor. onCommentDeleted only adjusts the count. The comments in the field block and the class header get updated so they describe the new rules.

Concretely, under the new lines the A/B example goes like this. B's fresh load raises the counter, say from 4 to 5. A's late response carries 4, so it is dropped. B's page carries 5, so it is appended and sets the cursor to B's last id. In the two-scroll example, the first load-more sets loading to true and the second returns immediately, so the page after "c3" is appended once. When that page is empty, the listener gets a count of 0 and a reached-end value of true, and further load-more calls do nothing until a fresh load.

A test should pin down several things with a fake WareApi whose responses can be delivered out of order. A response for an older request must leave the adapter and cursor alone. Back-to-back load-more calls must issue one request. After an empty page, load-more must issue none, and a fresh load must issue one. After a null result, load-more must restart from the top and the failure callback must see the original loadMore flag. The reload helper must do nothing before a fresh load and afterwards must reuse the stored ids.

@@ -1,7 +1,10 @@
 /*
  * Runs the comment section for one ware: a ListView backed by a CommentAdapter, plus an input bar
  * that can be shown and hidden. loadComments fetches pages from WareApi using the id of the last
- * loaded comment as a cursor and appends them to the adapter. sendComment posts the typed text, as
+ * loaded comment as a cursor and appends them to the adapter. Only the newest request may deliver
+ * a page, load-more is skipped while a request runs or after an empty page has marked the end,
+ * and an optional load listener hears of each accepted page and each failed load. sendComment
+ * posts the typed text, as
  * a reply when setReplyTarget has stored a target jid, and on success inserts the new comment and
  * raises the count. The count must be seeded with setCommentCount, since sends and deletes only
  * step it by one before it is shown and passed to the optional listener. The host must be a
@@ -44,6 +47,20 @@
      * adapter.
      */
     private String lastCommentId;
+    /**
+     * Counts the comment requests started so far. A response is only used when the number it was
+     * started with is still the current one, so a page for a replaced request never reaches the
+     * adapter.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a request until its own response arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty; load-more calls are ignored until the next fresh load.
+     */
+    private boolean noMoreComments;
     private Context context;
     private View commentView;
     private ListView listView;
@@ -60,6 +77,7 @@
     private List<String> replyToJids = new ArrayList<>();
     private Activity activity;
     private OnCommentCountListener countListener;
+    private OnCommentLoadListener loadListener;
 
     public WareCommentListPanel(Activity activity, ListView listView, View commentView, TextView countView) {
         context = activity;
@@ -195,19 +213,29 @@
     }
 
     /**
-     * A fresh load (loadMore false) stores the ids and resets the cursor. A load-more reuses the
-     * cursor, but if no page has arrived yet the adapter is still cleared and loading restarts
-     * from the top.
+     * A fresh load (loadMore false) stores the ids, resets the cursor and the end marker, and
+     * always starts, replacing any request still running. A load-more is ignored while a request
+     * is running or once an empty page has marked the end. Otherwise it reuses the cursor, but if
+     * no page has arrived yet (for example after a failed load) the adapter is still cleared and
+     * loading restarts from the top.
      */
     public void loadComments(String ware_id, String shop_id, boolean loadMore) {
-        if (!loadMore) {
+        if (loadMore) {
+            if (loading || noMoreComments) {
+                return;
+            }
+        } else {
             wareId = ware_id;
             shopId = shop_id;
             lastCommentId = null;
+            noMoreComments = false;
         }
         if (TextUtils.isEmpty(lastCommentId)) {
             adapter.clear();
         }
+        loading = true;
+        final int generation = ++loadGeneration;
+        final boolean requestedMore = loadMore;
         new WareApi().getWareComments(ware_id, shop_id, lastCommentId, new UICallBack() {
             @Override
             public void onUICallBack(Object response) {
@@ -215,17 +243,41 @@
             }
 
             public void onCommentsLoaded(WareCommentResult result) {
+                // A request started after this one makes its response stale; it is dropped
+                // without touching the adapter, the cursor or the loading flag.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (result != null && result.list != null) {
                     List<CommentInfo> data = result.list;
                     adapter.addComments(data);
-                    if (!data.isEmpty()) {
-                        // The cursor moves to the id of the last item received; an empty page
-                        // leaves it unchanged.
+                    if (data.isEmpty()) {
+                        // An empty page marks the end, so later load-more calls do nothing.
+                        noMoreComments = true;
+                    } else {
+                        // The cursor moves to the id of the last item received.
                         lastCommentId = data.get(data.size() - 1).comment_id;
                     }
+                    if (loadListener != null) {
+                        loadListener.onCommentsLoaded(data.size(), noMoreComments);
+                    }
+                } else if (loadListener != null) {
+                    loadListener.onCommentsLoadFailed(requestedMore);
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the comments of the current ware from the top with the ids stored by the last fresh
+     * load. Does nothing before a fresh load has stored them.
+     */
+    public void refreshComments() {
+        if (TextUtils.isEmpty(wareId) && TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        loadComments(wareId, shopId, false);
     }
 
     /**
@@ -274,10 +326,46 @@
         this.countListener = countListener;
     }
 
+    public void setLoadListener(OnCommentLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * True while a comment request is running.
+     */
+    public boolean isLoadingComments() {
+        return loading;
+    }
+
+    /**
+     * False once an empty page has come back, until the next fresh load.
+     */
+    public boolean hasMoreComments() {
+        return !noMoreComments;
+    }
+
     /**
      * Receives the clamped total after each successful send and after each deletion.
      */
     public interface OnCommentCountListener {
         void onCountChanged(int count);
     }
+
+    /**
+     * Hears only about the newest comment request; responses replaced by a later request are never
+     * reported.
+     */
+    public interface OnCommentLoadListener {
+        /**
+         * Called after a page has been appended, with the number of comments it held and whether
+         * that page marked the end.
+         */
+        void onCommentsLoaded(int count, boolean reachedEnd);
+
+        /**
+         * Called when the response carries no list, with the loadMore flag the request was made
+         * with.
+         */
+        void onCommentsLoadFailed(boolean loadMore);
+    }
 }
